Searching in the brand picker is hard to use. Typed text is upper-cased and compared with the raw name, so a lowercase Latin name like "Bmw" is never found. A Chinese name can only be found by typing its characters, not its pinyin. During a search the side letter bar disappears, and clearing the box re-parses the whole brand list and builds a fresh adapter.

Search should ignore case and surrounding spaces, and should also match a name's pinyin. The side bar should offer and jump to the letters of the shown results. Clearing the box should restore the full list without re-parsing it, keeping all checked brands.

Today `SearchList` upper-cases the key and, for anything other than a single A–Z letter, tests `sortModel.getName().contains(key)`. The name itself is never upper-cased. A key of "bmw" becomes "BMW", and a brand named "Bmw" fails the test. Worse, a brand whose name is written in Chinese characters can only be found by typing those characters. The hint asks for "品牌名称或首字母", yet the pinyin that `initData` already derives with `CharacterParser.getInstance().getSelling(name)` is used only to pick the sort letter, never for searching.

The side bar has a second problem. `loadSearchData` ends with `sideBar.setVisibility(View.GONE)`, so the letter bar vanishes as soon as a search returns matches. Even if it stayed, `onTouchingLetterChanged` resolves a touched letter against `loadData()`, which always describes the full brand list. Its index would not line up with the search groups handed to `exPandAdapter.setData`. It also calls `loadData()` twice per loop step, re-sorting `letters` and resetting the side bar strings on every touch.

Clearing the box takes the heavy route. It clears `letters`, `provinceList` and `models`, calls `initData(allBrandKey)` to re-parse the JSON, builds a brand new `SelectMoreCityAdapter`, and then calls `setData()` to re-apply `mSelectIds`. All of that recreates state the activity already holds. `models` still contains the full groups, and check state lives in the shared `SortModel.mCheck` fields, which `CbClick` keeps in step with `mSelectIds`.

I am making matching a small private helper, `matchesKey`. A single A–Z key still means "brands under that sort letter", compared with `equals`, which for the one-character sort letters gives the same answer as the old `contains`. Any other key is compared with the upper-cased name, then with the upper-cased pinyin from `getSelling`. I considered caching the pinyin per brand. But `provinceList` is re-sorted after parsing, so a parallel list would misalign. Brand lists are small, so computing it per keystroke stays cheap and avoids extra state.

Take the key "bmw". Under the present lines it becomes "BMW", and "Bmw".contains("BMW") is false, so no match. Under the new lines the name is upper-cased to "BMW" first, so it matches. Now take a key "he" and a Chinese name whose pinyin from `getSelling` begins with "he". Present: the key becomes "HE", the name has no Latin letters, no match. New: the upper-cased pinyin contains "HE", so the brand is found and grouped under its sort letter.

The key is also trimmed before anything else. A key of only spaces now counts as empty and restores the full list; today it searches for a blank inside names. Leading or trailing spaces from the soft keyboard no longer spoil a match.

For the groups I keep the existing shape: `searchProvinceList` collects matches, `searchLetters` collects one brand per letter, `loadSearchData` turns those into sorted distinct letters, and `searchModels` gets one group per letter. One thing in the old loop is worth fixing. The test `getPositionForSection(getSectionForPosition(0, ...)) == 0` always holds, because index 0's letter is first found at index 0. So every match went into `searchLetters` and `loadSearchData` had to dedupe. I test against the index of the match just added, so only the first brand of each letter is recorded.

Grouping now walks `searchProvinceList` instead of re-testing all of `provinceList`. That removes the duplicated letter-versus-text branching. The result is the same: matches were appended in `provinceList`'s sorted order, so each group lists its brands in that order. A letter key still yields exactly one group.

To keep the side bar honest, I am adding two fields. `allLetters` holds the full group headers, set in `initData` right after `loadData()`. `shownLetters` holds whatever headers the list shows right now. A helper, `showGroups`, hands headers and groups to the adapter, expands every group, sets the side bar strings to the same headers, and hides the bar when there are none. `onTouchingLetterChanged` then looks the letter up in `shownLetters`, so the index always matches the adapter's groups, and touches no longer re-sort anything. Suppose a text search matches brands under B and D. The side bar shows ["B","D"], and touching "D" selects group 1. Today the bar is gone, and after a reset the touched letter would still be resolved against the full list.

An emptied search now clears the search collections and calls `showGroups(allLetters, models)`. The adapter, its listener registration and the scroll container are reused. Checks survive because the same `SortModel` objects are shown and `mCheck` was never reset. The title-bar clear-all unchecks `provinceList` objects, and those are the ones in `models`, so that path keeps working. The no-match branch calls `showGroups` with an empty array, emptying both list and side bar before the toast, where before only the list was emptied.

There are null and empty edge cases. When no brands were parsed, or parsing failed before an adapter was built, `exPandAdapter` is null. `showGroups` returns after updating the side bar. This also protects the match path, which today calls `exPandAdapter.setData` unguarded. `loadData` already passes an empty array to `sideBar.setStrings` when nothing was parsed, so an empty array there is a known case. `loadSearchData` loses its `setVisibility(View.GONE)`, because visibility is now decided in one place.

Several comments become false and need mending. The class header says clearing rebuilds from `allBrandKey`. The `allBrandKey` doc says it is kept for rebuilding. The `mSelectIds` doc speaks of re-applying after a rebuild. The `initData` doc names `SearchList` as a caller that clears first. The `loadData` doc says the work repeats on each sidebar touch. Each gets reworded to the new behaviour. `onCreate` and its group expansion stay as they are, and nothing callers pass or receive changes: the extras "allBrandKey" and "mBrandIds" and the "ids" result are untouched.

A test should pin these down. A lowercase Latin key finds a mixed-case name. A pinyin fragment finds a Chinese name. A single letter still yields only that letter's group. A blank key restores every group with earlier checks intact. After a search, the side bar letters equal the group headers and a touch selects the matching group index. A no-match key empties list and side bar. And confirming during a search still returns ids from all of `provinceList`.

@@ -5,8 +5,9 @@
  * sidebar letters and one model list per letter, and setData re-checks the ids passed in
  * "mBrandIds". Check state lives in each SortModel's mCheck, which is shared with
  * SelectMoreCityAdapter; that adapter reports each toggle to CbClick so mSelectIds stays in step.
- * Typing in the search box regroups matches taken from provinceList, and clearing the box rebuilds
- * everything from allBrandKey.
+ * Typing in the search box regroups matches taken from provinceList, comparing the key with the
+ * name and its pinyin regardless of case, and points the side letter bar at the shown groups;
+ * clearing the box shows the full groups again without parsing allBrandKey anew.
  */
 package sortlistview;
 
@@ -68,13 +69,24 @@
     //搜索A-Z 数据源
     private List<SortModel> searchLetters = new ArrayList<>();
     /**
-     * JSON array text whose objects carry an int "id" and a string "name"; it is kept so that an
-     * emptied search can rebuild the list.
+     * JSON array text whose objects carry an int "id" and a string "name"; initData parses it
+     * once when the screen is created.
      */
     private String allBrandKey;
     /**
+     * Group headers of the full list, index-aligned with models; kept so that an emptied search
+     * can show every group again without parsing allBrandKey anew.
+     */
+    private String[] allLetters = new String[0];
+    /**
+     * Group headers the list shows right now, either allLetters or the letters of the search
+     * matches; the side bar offers these letters and a touch scrolls to the group at the same
+     * index.
+     */
+    private String[] shownLetters = new String[0];
+    /**
      * Selected ids as strings. It is seeded from "mBrandIds" and updated by CbClick, and it is
-     * what setData re-applies after a rebuild.
+     * what setData applies once the list is built.
      */
     private List<String> mSelectIds = new ArrayList<>();
     private String mBrandIds;
@@ -215,87 +227,63 @@
     }
 
     private void SearchList(String key) {
+        // Surrounding blanks are ignored, so a key of only spaces counts as empty.
+        key = key.trim();
         if (TextUtils.isEmpty(key)) {
             //搜索key为空的情况下直接重置
+            // The full groups built by initData are shown again as they are; check state lives in
+            // the shared SortModels, so nothing has to be re-applied.
             searchModels.clear();
             searchProvinceList.clear();
-            letters.clear();
-            provinceList.clear();
-            models.clear();
-            initData(allBrandKey);
-            setData();
-            int groupCount = ListViewProvince.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                ListViewProvince.expandGroup(i);
-            }
+            searchLetters.clear();
+            showGroups(allLetters, models);
         } else {
             searchProvinceList.clear();
             searchLetters.clear();
             searchModels.clear();
-            // A single letter A–Z is matched against each brand's sort letter; any other key must
-            // occur in the name. The key is upper-cased in both cases, so "ab" only matches names
-            // containing "AB".
+            // The key is upper-cased once; matchesKey compares it with the upper-cased name and
+            // pinyin, so case no longer decides whether a brand is found.
             key = key.toUpperCase();
             for (int j = 0; j < provinceList.size(); j++) {
                 SortModel sortModel = provinceList.get(j);
-                boolean flag;
-                if (key.matches("[A-Z]")) {
-                    flag = sortModel.getSortLetters().contains(key);
-                } else {
-                    flag = sortModel.getName().contains(key);
-                }
-                if (flag) {
+                if (matchesKey(sortModel, key)) {
                     searchProvinceList.add(sortModel);
-                    searchProvinceList.get(0).getSortLetters();
-                    //首项字母在搜索结果中首次出现的位置
-                    if (getPositionForSection(getSectionForPosition(0, searchProvinceList),
-                            searchProvinceList) == 0) {
+                    //每个字母在搜索结果中首次出现时记入searchLetters
+                    int last = searchProvinceList.size() - 1;
+                    if (getPositionForSection(getSectionForPosition(last, searchProvinceList),
+                            searchProvinceList) == last) {
                         searchLetters.add(sortModel);
                     }
                 }
             }
-            // With no match the adapter gets zero groups, so the list empties; the adapter is null
-            // when no brands were parsed.
+            // With no match the list and the side bar are emptied.
             if (searchLetters.size() <= 0) {
-                if (exPandAdapter != null) exPandAdapter.setData(new String[0], searchModels);
+                showGroups(new String[0], searchModels);
                 ToastUtils.showShort("暂无搜索结果");
                 return;
             }
             // This local shadows the letters field and holds the sorted distinct letters of the
-            // matches, one group per letter.
+            // matches, one group per letter. Matches keep provinceList's sorted order, so each
+            // group lists its brands in that order; a letter key yields a single group.
             ArrayList<String> letters = loadSearchData(searchLetters);
             for (int i = 0; i < letters.size(); i++) {
                 ArrayList<SortModel> models = new ArrayList<>();
-                for (int j = 0; j < provinceList.size(); j++) {
-                    // For a letter key every match carries that letter, so there is one group;
-                    // e.g. key "B" puts every brand with sort letter "B" into it.
-                    if (key.matches("[A-Z]")) {
-                        if (key.equals(provinceList.get(j).getSortLetters())) {
-                            models.add(provinceList.get(j));
-                        }
-                    } else {
-                        // For a text key, group i holds the brands whose name contains the key and
-                        // whose letter is the i-th distinct letter, in provinceList's sorted
-                        // order.
-                        if (provinceList.get(j).getName().contains(key) &&
-                                letters.get(i).equals(provinceList.get(j).getSortLetters())) {
-                            models.add(provinceList.get(j));
-                        }
+                for (int j = 0; j < searchProvinceList.size(); j++) {
+                    if (letters.get(i).equals(searchProvinceList.get(j).getSortLetters())) {
+                        models.add(searchProvinceList.get(j));
                     }
                 }
                 searchModels.add(models);
             }
             // The header array and the groups are index-aligned, one group per letter.
-            exPandAdapter.setData(letters.toArray(new String[letters.size()]), searchModels);
-            int groupCount = exPandAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                ListViewProvince.expandGroup(i);
-            }
+            showGroups(letters.toArray(new String[letters.size()]), searchModels);
         }
     }
 
     /**
      * 根据拼音首字母加载数据
+     * Sorts the given brands and returns their distinct sort letters in that order; the side bar
+     * is left to showGroups.
      *
      * @param sortModels 搜索结果
      */
@@ -312,14 +300,51 @@
                 }
             }
         }
-        sideBar.setVisibility(View.GONE);
         return newLetters;
     }
 
     /**
-     * Replaces provinceList but only appends to letters and models, so callers must clear those
-     * first, as SearchList does. A missing "id" or "name" throws JSONException, which ends
-     * parsing: the brands read so far stay in provinceList and no adapter is built.
+     * Tells whether a brand matches an upper-cased key. A single letter A–Z matches the brand's
+     * sort letter; any other key matches when it occurs in the upper-cased name or in the
+     * upper-cased pinyin of the name, so "BMW" finds "Bmw" and a pinyin fragment finds a name
+     * written in Chinese characters.
+     */
+    private boolean matchesKey(SortModel sortModel, String key) {
+        if (key.matches("[A-Z]")) {
+            return key.equals(sortModel.getSortLetters());
+        }
+        String name = sortModel.getName();
+        if (name.toUpperCase().contains(key)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        return pinyin.toUpperCase().contains(key);
+    }
+
+    /**
+     * Shows the given headers and index-aligned groups, expands every group and offers the same
+     * letters on the side bar, which is hidden when there are none. The adapter is null when no
+     * brands were parsed, and then only the side bar is updated.
+     */
+    private void showGroups(String[] groupLetters, ArrayList<ArrayList<SortModel>> groups) {
+        shownLetters = groupLetters;
+        sideBar.setStrings(groupLetters);
+        sideBar.setVisibility(groupLetters.length == 0 ? View.GONE : View.VISIBLE);
+        if (exPandAdapter == null) {
+            return;
+        }
+        exPandAdapter.setData(groupLetters, groups);
+        int groupCount = exPandAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ListViewProvince.expandGroup(i);
+        }
+    }
+
+    /**
+     * Replaces provinceList but only appends to letters and models, so it is meant to run once,
+     * from onCreate; a caller that rebuilds must clear those first. A missing "id" or "name"
+     * throws JSONException, which ends parsing: the brands read so far stay in provinceList and
+     * no adapter is built.
      */
     public List<SortModel> initData(String brandKey) {
         provinceList = new ArrayList<>();
@@ -360,6 +385,10 @@
                 Collections.sort(provinceList, pinyinComparator);
                 //根据拼音首字母加载sideBar
                 String[] sideLetter = loadData();
+                // The full headers are kept for an emptied search, and they are what the side
+                // bar resolves touches against until a search shows other groups.
+                allLetters = sideLetter;
+                shownLetters = sideLetter;
                 for (int p = 0; p < sideLetter.length; p++) {
                     ArrayList<SortModel> sortModels = new ArrayList<>();
                     for (int j = 0; j < provinceList.size(); j++) {
@@ -395,8 +424,8 @@
 
     /**
      * Sorts letters in place, copies their sort letters into the returned array and hands that
-     * array to the sidebar, hiding the sidebar when no brands were parsed. This work repeats on
-     * every call, including each sidebar touch.
+     * array to the sidebar, hiding the sidebar when no brands were parsed. initData calls it once
+     * per parse; sidebar touches read shownLetters instead.
      */
     private String[] loadData() {
         Collections.sort(letters, pinyinComparator);
@@ -417,10 +446,11 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Groups were built in loadData's order, so the index of the touched letter is the group
-        // to scroll to; a letter that is not found leaves the list unchanged.
-        for (int i = 0; i < loadData().length; i++) {
-            if (s.equals(loadData()[i])) {
+        // shownLetters is index-aligned with the groups on screen, full or searched, so the index
+        // of the touched letter is the group to scroll to; a letter that is not found leaves the
+        // list unchanged.
+        for (int i = 0; i < shownLetters.length; i++) {
+            if (s.equals(shownLetters[i])) {
                 ListViewProvince.setSelectedGroup(i);
                 break;
             }
